A launch session mixes up a span and a point recorded under the same tag. Recording a point while a span is open discards the span, and closing that span then throws a ClassCastException in the middle of a launch. Opening a span on a tag that already has a point silently loses the point. A tag should be able to carry one span and one point, with both appearing in the collected durations. Closing a tag that has only a point should return false instead of crashing. Tags used for only one kind must report exactly as before.

The problem starts in how marks are stored. `spans` maps each tag to a single `BaseEvent`, and both `addSpanFirst` and `addEvent` assign to `spans[tag]` without looking at what is already there. Whichever call comes last wins, even when the two marks are of different kinds. A tracer that opens a span and records a point under the same name therefore destroys one measurement with the other, and both calls still return true.

The crash comes from `addSpanLast`. In an active session it returns false only when `spans[tag]` is null, and otherwise it casts the stored value to `TimedSpan`. If the value is a `TimedEvent`, the cast throws a ClassCastException. This happens when a point overwrites an open span, and also when a caller closes a tag that only ever had a point. Timing code should not be able to break the launch it measures, and the method already has a return value for a close that cannot be matched.

Take a launch that starts at 1000, with a span opened under "db" at 1100, a point recorded under "db" at 1250 and the span closed at 1400. Today the call at 1250 replaces the span with the point, and the call at 1400 throws. With the new lines the point is kept separately, the close finds the span and sets its end to 1400, and the report contains "db" as "250" next to the span's own values, which are a start of 100, an end of 400 and a duration of 300.

The reverse order fails more quietly. With the same launch start, a point under "db" at 1250 followed by a span from 1300 to 1400 loses the point as soon as the span opens, so the report has no plain "db" entry. With the new lines `addSpanFirst` sets the point aside before it stores the span, and "db" is reported as "250" as well.

Making the cast safe would be the smallest remedy, but it only hides the damage. The close would return false, and the span that was overwritten would still be gone. Refusing the second kind of mark is also possible, but then a point that is accepted today would be rejected, and one measurement would still be missing. The report has room for both, because the point uses the plain tag while the span uses the tag with a Start, End or Duration suffix. Keeping both is therefore the better outcome.

The obvious way to keep both is to move every point into a map of its own. I prefer not to, because `spans` is public and typed to hold any `BaseEvent`, so other code may read points from it. Instead, a private map, `pointsBesideSpans`, holds only the points whose tag also names a span. A tag with only a point keeps its entry in `spans` exactly as today. Only the colliding case changes, and there the span now stays in `spans` when a point arrives after it.

This gives a simple rule: once a tag names a span, its entry in `spans` remains a span until `reset()`. `addEvent` checks for a `TimedSpan` and puts the point aside in that case, and `addSpanFirst` moves an existing `TimedEvent` aside. Reopening a tag still replaces the earlier span, and it leaves a point that was already set aside untouched. Recording a second point still replaces the first one, whichever map holds it. `reset()` has to clear the new map too, otherwise points from one launch would appear in the report of the next.

`collectDurations` needs a pass over the points set aside, in addition to the loop over `spans`. Both passes compute the same offset from `duration.startTime`, so I put that calculation in one small helper and move the existing example comment there. No point is reported twice, because a point is in one map or the other, never in both.

For callers, the signatures do not change. `AppLaunchTracer` branches on the results of `addSpanFirst` and `addSpanLast`, so the false from a close without a span probably takes the same path as an unknown tag does today. The visible differences are limited to tags that carry both kinds and to closing a tag that has only a point: the report gains the measurement that used to be lost, and the exception is gone.

Tests should cover both orders on one tag and check that the point and the span are both reported with the right values. They should also check that closing a tag with only a point returns false and leaves that point in the report. A further case should record both kinds, call `reset()`, run a second launch without that tag and expect nothing from the first. Finally, a session with only a point under a tag should still expose it through `spans`, since that compatibility is the reason for this design.

@@ -11,6 +11,10 @@
 class LaunchSession {
     lateinit var duration: TimedSpan
     val spans = hashMapOf<String, BaseEvent>()
+
+    // Points whose tag also names a span. The span holds the tag's entry in spans, so the point is
+    // kept here. A point whose tag names no span stays in spans.
+    private val pointsBesideSpans = hashMapOf<String, TimedEvent>()
 
     var started = false
     var finished = false
@@ -36,6 +40,7 @@
 
     fun reset() {
         spans.clear()
+        pointsBesideSpans.clear()
         started = false
         finished = false
     }
@@ -44,7 +49,12 @@
     fun addSpanFirst(tag: String): Boolean {
         if (!isActive()) return false
 
-        // Reusing a tag replaces whatever was stored under it before.
+        // Reopening a tag replaces its earlier span. A point recorded under the tag is kept: it is
+        // set aside, because the span takes over the entry in spans.
+        val previous = spans[tag]
+        if (previous is TimedEvent) {
+            pointsBesideSpans[tag] = previous
+        }
         spans[tag] = TimedSpan(SystemClock.uptimeMillis())
         return true
     }
@@ -53,9 +63,9 @@
     fun addSpanLast(tag: String): Boolean {
         if (!isActive()) return false
 
-        // Returns false when nothing was stored for the tag.
-        val span = spans[tag] ?: return false
-        (span as TimedSpan).endTime = SystemClock.uptimeMillis()
+        // Returns false when no span was opened for the tag, even if a point was recorded under it.
+        val span = spans[tag] as? TimedSpan ?: return false
+        span.endTime = SystemClock.uptimeMillis()
         return true
     }
 
@@ -63,8 +73,21 @@
     fun addEvent(tag: String): Boolean {
         if (!isActive()) return false
 
-        spans[tag] = TimedEvent(SystemClock.uptimeMillis())
+        val event = TimedEvent(SystemClock.uptimeMillis())
+        // A span under the same tag must survive, open or closed, so the point goes beside it.
+        // Recording a point again replaces the earlier point.
+        if (spans[tag] is TimedSpan) {
+            pointsBesideSpans[tag] = event
+        } else {
+            spans[tag] = event
+        }
         return true
+    }
+
+    // Milliseconds from the launch start to the point. Example: launch started at 1000 and the
+    // event at 1250, giving "250".
+    private fun offsetFromStart(event: TimedEvent): String {
+        return (event.timestampMillis - duration.startTime).toString()
     }
 
     fun collectDurations(): Map<String, String> {
@@ -73,11 +96,16 @@
         if (!started || !finished) return builder
         builder["launchDuration"] = duration.getDuration().toString()
 
+        // A span reports under tagStart, tagEnd and tagDuration, so the plain tag is free for the
+        // point that shares its tag.
+        for ((tag, event) in pointsBesideSpans) {
+            builder[tag] = offsetFromStart(event)
+        }
+
         for ((tag, event) in spans) {
             when (event) {
                 is TimedEvent -> {
-                    // Example: launch started at 1000 and the event at 1250, giving "250".
-                    builder[tag] = (event.timestampMillis - duration.startTime).toString()
+                    builder[tag] = offsetFromStart(event)
                 }
 
                 is TimedSpan -> {
